Quiz progress is lost whenever the system recreates the quiz screen, for example after a configuration change. The user is put back on the first question with a score of zero. The delayed move to the next question is also not tied to the screen, so it still fires after the user has left.

A recreated quiz should keep its question, score and current choice. If the answer was already graded, it should keep its colour, count only once and then move on. Once the user has left the quiz, the pending move should do nothing, even on the last question.

The quiz keeps its position, score and selection in ordinary instance fields. questionIndex and score both start at 0, and answerSelected and waitingForNext both start as false. Android builds a new activity object when it recreates a screen, so those initial values are what the user gets back. onCreate receives a savedInstanceState bundle, but goes straight to updateQuestionView without looking at it. The class comment even says that nothing is written to saved state, so this is a gap in the design and not a slip in one line.

The second half of the problem sits in checkAnswer. After grading, it sets waitingForNext and posts showNextQuestion on a Handler created on the spot. Nothing keeps a reference to that handler or to the posted lambda, so nothing can withdraw the step. onDestroy releases the two players and leaves the callback queued, and it then runs against an activity that is already gone.

The two halves belong together. If I only restore the fields, a recreation during the one-second wait leaves the old instance with a live callback while the new one needs its own. On the last question, the step probably opens the result screen, so both instances could open it. Saving the wait without cancelling the old step would turn a lost quiz into a doubled transition.

Take a user at questionIndex 12 with a score of 9 who has highlighted the third choice but not pressed next. Under the present lines, recreation gives questionIndex 0, score 0 and no selection. Under the new lines the bundle carries 12, 9, position 2 and false for the wait. The new instance shows index 12 again, highlights the third button and sets answerSelected, so pressing next grades that choice.

Now take the same user just after a correct answer at index 12, with the score raised to 10 and the wait running. Today the new instance starts from zero, and the old callback still runs on the old object. With the change, the bundle holds 12, 10, the choice position and true. The new instance paints the graded colour and schedules its own step, while the old one has withdrawn its callback in onDestroy. The score stays at 10, because restoring never goes through the scoring branch.

I save the position of the chosen button, from 0 to 3, and not its text. Text is what grading compares, but the screen has to highlight one particular button, and a position identifies it without searching for a matching string. The view's resource id would also work within one build, but a position does not depend on how ids are assigned. The text is read back from the button once the question has been drawn.

There is a trap in selectedButton. It is assigned on a tap, and I see no point where it needs clearing between questions, so after an advance it can still refer to the button used on the previous question. Saving it unconditionally would bring back a choice nobody made on the current question. I therefore treat it as meaningful only while answerSelected or waitingForNext is true, and save -1 otherwise. Those two flags cover exactly the chosen and the graded phases.

The order inside the restore matters. The index and the score go in first, then updateQuestionView draws the question, and only then is the selection rebuilt, because selectedAnswerText comes from the button's current text. Restoring the selection any earlier would read whatever the layout holds at that moment. In onCreate this takes the place of the plain updateQuestionView call when a bundle is present. A fresh start with a null bundle still makes that same call and nothing else.

For an ungraded choice I reuse highlightSelectedButton, which the tap path probably uses too, so the restored state should match the one a tap leaves. For a graded one I cannot use it, because it would set answerSelected and let a press of next grade the answer again. That branch copies the text, compares it with correctAnswers at the current index to pick the colour, and sets waitingForNext. I recompute the result because it follows from data already at hand, so saving another flag would only add something that could disagree.

The restored wait lasts a full second again and not the remainder. Tracking the elapsed time would need a timestamp for very little benefit, and a fresh second gives the user time to see the colour after the screen is redrawn. The sound is not replayed. The old instance releases its players in onDestroy, so a sound cut off by recreation stays cut off, which I find acceptable.

For cancellation, I keep one Handler and one Runnable as fields. The handler is still created on the UI thread, since Android constructs the activity there, so the step may touch views as before. onDestroy removes the callback, which covers recreation. It may not cover leaving the quiz by itself, because onDestroy can arrive some time after finish has been called. The runnable therefore also checks isFinishing before it calls showNextQuestion.

That check has one effect a user can notice. Someone who answers the last question and leaves within the second no longer sees anything open afterwards. I think that is right, since leaving is an explicit choice and a screen appearing later would contradict it. When nobody leaves, the path from checkAnswer to showNextQuestion keeps the same 1000 ms delay and the same order.

One alternative is to stop the activity from being recreated on configuration changes through the manifest. That would hide the commonest trigger, but a quiz whose process is killed in the background would still come back empty. Holding the state in a retained object has the same limit. Whether the manifest already fixes the orientation still has to be checked, but the saved bundle is useful either way. The values are two small integers, a position and a boolean, so the bundle suits them well.

Tests should recreate the activity in three phases: with no choice made, with a choice highlighted, and during the wait. The first should also run after at least one advance, so that a leftover selectedButton is not brought back. The second should press next and see the score rise by at most one. The third should check the colour, an unchanged score and exactly one advance, including on the last question. A final case should finish the activity during the wait and confirm that nothing opens.

@@ -23,10 +23,26 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * One activity instance holds the whole quiz state in plain fields, and none of it is written to
- * saved instance state.
+ * The quiz state lives in plain fields. onSaveInstanceState writes the parts that cannot be
+ * derived, and restoreQuiz rebuilds the screen from them when the activity is created again.
  */
 public class testd1 extends AppCompatActivity {
+
+    /**
+     * Keys of the saved quiz state, written in onSaveInstanceState and read in restoreQuiz.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    /**
+     * Saved in place of a button position when the current question has no choice yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * How long a graded answer stays on screen before the quiz moves on.
+     */
+    private static final long NEXT_DELAY_MS = 1000L;
 
     /**
      * Shows the one-based position as "n/total" and is set only in updateQuestionView.
@@ -200,8 +216,8 @@
      */
     int questionIndex = 0;
     /**
-     * Null until the first tap. checkAnswer only dereferences it when answerSelected is true, and
-     * that flag is set only after this is assigned.
+     * Null until a choice is tapped or restored. checkAnswer only dereferences it when
+     * answerSelected is true, and that flag is set only after this is assigned.
      */
     Button selectedButton;
     /**
@@ -213,12 +229,24 @@
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
     /**
+     * A Handler built with no looper argument uses the current thread's looper, here the UI
+     * thread, so the posted step may touch views.
+     */
+    private final Handler nextHandler = new Handler();
+    /**
+     * The delayed step after grading. Kept in a field so onDestroy can withdraw it; it does nothing
+     * when the user has already left the quiz but onDestroy has not run yet.
+     */
+    private final Runnable nextStep = () -> {
+        if (!isFinishing()) showNextQuestion();
+    };
+    /**
      * Created once in onCreate, reused for every question, and released in onDestroy.
      */
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
-     * Copy of the selected button's text at tap time. Grading uses this rather than the button
+     * Copy of the selected button's text, taken on tap or restore. Grading uses this, not the button
      * position, so two choices with identical text would grade the same.
      */
     String selectedAnswerText = "";
@@ -287,9 +315,7 @@
             // Set before posting so that ClickChoose ignores taps during the delay and cannot
             // change the colored button or the stored selection.
             waitingForNext = true;
-            // A Handler built with no looper argument uses the current thread's looper, here the
-            // UI thread, so showNextQuestion runs on the UI thread and may touch views.
-            new Handler().postDelayed(() -> showNextQuestion(), 1000L);
+            nextHandler.postDelayed(nextStep, NEXT_DELAY_MS);
         } else {
             // Shown when the next button is pressed with no choice made; no state changes.
             Toast.makeText(testd1.this, "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5", Toast.LENGTH_LONG).show();
@@ -359,8 +385,12 @@
         // The back image finishes the activity through closeQuiz.
         findViewById(R.id.image_back).setOnClickListener(this::closeQuiz);
 
-        //first question
-        updateQuestionView();
+        //first question, or the one that was on screen before the activity was recreated
+        if (savedInstanceState == null) {
+            updateQuestionView();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
 
         // next question & checking answer
@@ -375,7 +405,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoicePosition());
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+    }
+
+    /**
+     * Position 0 to 3 of the button chosen for the current question, or NO_CHOICE.
+     */
+    private int selectedChoicePosition() {
+        // With both flags false, selectedButton may still be the choice of an earlier question.
+        if (!answerSelected && !waitingForNext) return NO_CHOICE;
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selectedButton) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    private Button[] choiceButtons() {
+        return new Button[]{choice1Button, choice2Button, choice3Button, choice4Button};
+    }
+
+    /**
+     * Puts back the question, the score and the choice. An answer that was already graded keeps its
+     * color and moves on after the usual delay, without being scored again.
+     */
+    private void restoreQuiz(Bundle savedState) {
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX);
+        score = savedState.getInt(STATE_SCORE);
+        // Must run before the selection is restored, which reads the text of the button.
+        updateQuestionView();
+
+        int position = savedState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        if (position == NO_CHOICE) return;
+        selectedButton = choiceButtons()[position];
+
+        if (savedState.getBoolean(STATE_WAITING_FOR_NEXT)) {
+            // answerSelected stays false here, so the next button cannot grade this answer twice.
+            selectedAnswerText = selectedButton.getText().toString();
+            boolean correct = selectedAnswerText.equals(correctAnswers[questionIndex]);
+            selectedButton.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+            waitingForNext = true;
+            nextHandler.postDelayed(nextStep, NEXT_DELAY_MS);
+        } else {
+            highlightSelectedButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own step, so the one of this instance must not run.
+        nextHandler.removeCallbacks(nextStep);
         // Releasing frees each player's native resources; this happens before super.onDestroy.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
